Four of the kinds here (the three lazy-list items and the icon badge) each unpack the flags argument and run the same draw-or-skip test against the composer. The explanation of that test sits only at the first copy. I would like the decision stated once, in one documented spot, so the four kinds cannot drift apart. What gets drawn or skipped must not change.

Kinds 4, 5, 8 and 12 all begin the same way. They cast `value` to an Integer into a local `flags`, then call `composerImpl.N(flags & 1, (flags & 3) != 2)`. If that returns true they draw. Otherwise they call `composerImpl.Q()`. The expression is copied character for character four times. Only kind 4 carries the comment that explains what the second argument means and what a false result leads to. A reader of kinds 5, 8 or 12 has to know to look back at kind 4. Anyone who changes the mask in one case has no reason to notice the other three.

I will move the unboxing and the call to `N` into one private static method, `shouldDraw(o71 composerImpl, Object value)`, and move kind 4's explanation onto it. Each of the four cases then reads `if (shouldDraw(composerImpl, value))`. The `else` branches with `Q()` stay where they are. I considered pulling the `Q()` call into the helper too, or going further and extracting the whole lazy-list item body. I decided against both. The three item contents are different types (`f30`, `m51`, and the `c` field of `ww1`), and each is called with a different first argument, and kind 4 with a different last flag, so I cannot see a common shape to call through. Hiding `Q()` inside a boolean test would also make the branch harder to follow. Kind 12 in particular needs its `Z` and `p(true)` pairing to stay visible on the true branch. Keeping the helper to the test alone keeps every case's control flow where it is.

Behaviour has to stay exactly as it is. The cast `(Integer) value` still runs first, so a null or non-Integer `value` fails the same way, and at the same point, before `N` is called. In each of the four cases `flags` is read only in the `N` call, so dropping the local loses nothing. Kind 7 unboxes `value` differently and never asks `N`, so it stays as it is. I only move the comment on kind 4. Its remaining wording must say that a false result means `Q` runs and nothing is drawn. The lazy-list comments on position-minus-start are unaffected.

Some worked values. With flags 2, `flags & 1` is 0 and `flags & 3` equals 2, so `N(0, false)` is asked, before and after. With flags 3, `N(1, true)` is asked. With flags 6, the masks give 0 and 2, so again `N(0, false)`. The helper passes the same arguments in every case, so whatever `N` returns, the same branch is taken.

A test should run each of kinds 4, 5, 8 and 12 with flags 0 through 3 against a composer whose `N` is recorded. It should check that the arguments reaching `N` are unchanged. It should also check that when `N` returns false, `Q` is the only other call made.

@@ -39,10 +39,8 @@
             case 4: {
                 final ku1 lazyContent = (ku1) self.payload;
                 o71 composerImpl = (o71) composer;
-                int flags = (Integer) value;
-                // With flags 2 the second argument to N is false; with 0, 1 or 3 it is true. When
-                // N returns false, Q is called and nothing is drawn.
-                if (composerImpl.N(flags & 1, (flags & 3) != 2)) {
+                // When shouldDraw returns false, Q is called and nothing is drawn.
+                if (shouldDraw(composerImpl, value)) {
                     final int position = index;
                     // Lazy-list item: `position` is global, and the content receives it relative
                     // to its interval's start. With start 10 and position 13, it receives 3.
@@ -57,8 +55,7 @@
             case 5: {
                 final yw1 lazyContent = (yw1) self.payload;
                 o71 composerImpl = (o71) composer;
-                int flags = (Integer) value;
-                if (composerImpl.N(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composerImpl, value)) {
                     final int position = index;
                     // Same global-to-local conversion as the other lazy lists: position minus
                     // interval start.
@@ -81,8 +78,7 @@
             case 8: {
                 final dp2 lazyContent = (dp2) self.payload;
                 o71 composerImpl = (o71) composer;
-                int flags = (Integer) value;
-                if (composerImpl.N(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composerImpl, value)) {
                     final int position = index;
                     // Same conversion again; the interval comes from p() on the list state.
                     an1 interval = lazyContent.b.p().b(position);
@@ -96,8 +92,7 @@
             case 12: {
                 ActionTarget actionTarget = (ActionTarget) self.payload;
                 o71 composerImpl = (o71) composer;
-                int flags = (Integer) value;
-                if (composerImpl.N(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composerImpl, value)) {
                     // The box node is built step by step: a modifier from LayoutModifiers.c at
                     // 1.0f, a policy from tr.c, then the composer's hash, locals and materialized
                     // modifier.
@@ -147,4 +142,14 @@
         // Kinds not handled in the switch draw nothing and return the unit value.
         return unit;
     }
+
+    /**
+     * Unboxes the flags passed as `value` and asks the composer whether to draw. With flags 2 the
+     * second argument to N is false; with 0, 1 or 3 it is true. When this returns false the caller
+     * calls Q and draws nothing.
+     */
+    private static boolean shouldDraw(o71 composerImpl, Object value) {
+        int flags = (Integer) value;
+        return composerImpl.N(flags & 1, (flags & 3) != 2);
+    }
 }
